The timer picker and the preset grid only agree in one direction. Tapping a preset fills the picker, and scrolling away from that time clears the highlight. Scrolling onto a time that belongs to a preset never highlights it, not even when the user returns to the preset just tapped.

A manual scroll that lands on a preset's time should select that preset as a tap does, including the pending mode, and scrolling off it should clear it again. If two presets share a time, the one already selected stays selected. Automatic scrolling must still change nothing.

The gap is in `onTimeChangedScrolling`. It ignores auto scrolls, compares the incoming hour, minute and second with `mHour`, `mMinute` and `mSecond`, and calls `resetSelection()` when any of them differs. That is the only decision it makes, so a user scroll can take a selection away but can never give one. The grid ends up saying that no preset is chosen while the picker shows exactly a preset's time.

Take presets "00:05:00" at position 0 and "00:10:00" at position 1. Tapping the first stores 0, 5, 0 as the last applied time. Scrolling to 0, 5, 1 differs, so the selection is reset. Scrolling back to 0, 5, 0 equals the last applied time, so nothing happens and the highlight stays off. Going on to 0, 10, 0 differs from 0, 5, 0, so `resetSelection()` simply runs again, although position 1 is exactly that time.

To do better, the view has to know the presets' times when a scroll arrives. `updateOptionList` already receives the whole list and hands it to the adapter along with the selected position, so that is the natural point to note both. I read each preset's time once there, into a list kept in the same order, instead of splitting strings on every scroll callback. Asking the adapter for its items would be another route, but I would be relying on accessors I have no evidence for, whereas the list is already in hand.

The reader for those times has to be more forgiving than the click path. The click path converts the parts with `toInt()` and fails loudly on a bad string, which is tolerable for a tap on that very item. A list refresh should not start failing because one entry has an odd time. So `readPresetTime` uses `toIntOrNull`, gives null for a missing, short or non-numeric time, and a null entry never equals a real picker time. The entry still occupies its slot, so positions stay aligned with the grid. I leave the click parsing as it is.

I also need to know which preset is currently selected. Without that, two presets sharing a time would be a problem: if positions 0 and 3 both hold "00:05:00" and the user taps position 3, a plain search would move the highlight to position 0 on the next matching callback. With `selectedPos`, the scroll handler first checks whether the selected preset already has this time and keeps it if so; only otherwise does it take the first match. It also spares the adapter a repeated `setSelectedIndex` for a preset that is already selected.

That field is only useful if it follows every change of selection here. An accepted click sets it, `updateOptionList` takes the incoming `selectPos`, `resetSelection` puts it back to -1, and `onRunningShown` does the same because it clears the adapter's highlight. Missing that last one would let the handler believe a preset is still lit after a run, and a scroll onto its time would leave it dark.

A match must also move the last applied time. Suppose the ready state restored 0, 7, 0, which is no preset, and the user scrolls to 0, 10, 0 and gets position 1 highlighted. If the stored time stayed at 0, 7, 0, scrolling back there would find no match and no difference, and position 1 would remain wrongly highlighted. Storing 0, 10, 0 on the match makes the return to 0, 7, 0 differ, so `resetSelection()` runs. The field comment has to mention this third writer.

With the new lines the first example comes out as expected. At 0, 5, 1 there is no match and the time differs, so the selection clears. Back at 0, 5, 0 position 0 matches, and `selectPreset(0)` writes pending mode 0 and highlights it. At 0, 10, 0 position 1 takes over directly. Writing the pending mode is deliberate, since the click path does the same: a timer started from there probably carries the preset's title and icon just as after a tap. A fast scroll may light a preset briefly in passing, and the next non-matching value clears it.

`TimerNormalView` overrides both `updateOptionList` and `resetSelection`, so it still has to be checked that those overrides call the base versions. If the list never reaches this class, the stored times stay empty, no match is found, and the handler falls back to the plain comparison it makes today. If only the reset bypassed the base, `selectedPos` could go stale, which is the case most worth confirming.

A test should pin down the tap, nudge and return sequence, a direct move from one preset to another, leaving a matched preset for the earlier restored time, and two presets with equal times keeping the tapped one. It should also confirm that an auto scroll onto a preset's time changes neither pending mode nor highlight, and that a malformed preset time neither throws nor shifts the positions of the presets after it.

@@ -32,7 +32,17 @@
     TimerPicker.OnTimeChangedListener {
 
     /**
-     * Last applied time, set by a preset click or by onReadyShown and compared in
+     * Hour, minute and second of each preset, in the order of the grid; null where a preset's time
+     * cannot be read, so that positions stay aligned.
+     */
+    private var presetTimes: List<Triple<Int, Int, Int>?> = emptyList()
+    /**
+     * Position of the highlighted preset, or -1 when none is highlighted.
+     */
+    private var selectedPos: Int = -1
+    /**
+     * Last applied time, set by a preset click, by onReadyShown or by a user scroll that lands on
+     * a preset's time, and compared in
      * onTimeChangedScrolling; the click and ready paths dereference these with !!, so they must be
      * non-null there.
      */
@@ -121,6 +131,7 @@
                     val time: String? = (option as TimerDefaultOption).time
                     val times: List<String>? = time?.split(":")
                     Logger.log(TAG, "updateData  mPosition == $position")
+                    selectedPos = position
                     mHour = times?.get(0)?.toInt()
                     mMinute = times?.get(1)?.toInt()
                     mSecond = times?.get(2)?.toInt()
@@ -177,6 +188,32 @@
     override fun updateOptionList(list: List<TimerDefaultOption>, selectPos: Int) {
         timerAdapter?.updateModes(list)
         timerAdapter?.setSelectedIndex(selectPos)
+        presetTimes = list.map { readPresetTime(it) }
+        selectedPos = selectPos
+    }
+
+    /**
+     * Reads a preset time such as "00:05:30" as 0, 5 and 30; returns null if it does not hold
+     * three numbers, so a malformed preset is never matched by a scroll.
+     */
+    private fun readPresetTime(option: TimerDefaultOption): Triple<Int, Int, Int>? {
+        val parts = option.time?.split(":")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size < 3) return null
+        val hour = parts[0] ?: return null
+        val minute = parts[1] ?: return null
+        val second = parts[2] ?: return null
+        return Triple(hour, minute, second)
+    }
+
+    /**
+     * Highlights a preset reached by scrolling and makes it the pending mode, as a click does.
+     */
+    private fun selectPreset(position: Int) {
+        selectedPos = position
+        mViewModel?.apply {
+            setPendingMode(position)
+        }
+        timerAdapter?.setSelectedIndex(position)
     }
 
     override fun onStoppedShown(isAnimShowing: Boolean) {
@@ -227,6 +264,7 @@
         }
         mTimerPanelView?.visibility = View.VISIBLE
         // A running timer shows no highlighted preset.
+        selectedPos = -1
         timerAdapter?.clearSelection()
     }
 
@@ -257,6 +295,7 @@
      * Pending mode -1 marks that no preset is chosen; the adapter highlight is cleared to match.
      */
     open fun resetSelection() {
+        selectedPos = -1
         mViewModel?.apply {
             setPendingMode(-1)
         }
@@ -391,11 +430,23 @@
         isAutoScrolling: Boolean
     ) {
         Logger.log(TAG, "onTimerScroll  hour == $hour")
-        // Auto scrolls are ignored; a user scroll that lands on a time different from the last
-        // applied one drops the preset selection, e.g. picking the 5:00 preset and scrolling to
-        // 5:01.
+        // Auto scrolls are ignored; a user scroll that lands on a preset's time selects that
+        // preset, and one that lands on any other time different from the last applied one drops
+        // the selection, e.g. picking the 5:00 preset and scrolling to 5:01.
         if (isAutoScrolling) return
-        if (hour != mHour || minute != mMinute || second != mSecond) {
+        val time = Triple(hour, minute, second)
+        // The selected preset wins over an earlier one with the same time.
+        val matchPos =
+            if (presetTimes.getOrNull(selectedPos) == time) selectedPos else presetTimes.indexOf(time)
+        if (matchPos >= 0) {
+            // Stored so that scrolling off this preset counts as a change.
+            mHour = hour
+            mMinute = minute
+            mSecond = second
+            if (matchPos != selectedPos) {
+                selectPreset(matchPos)
+            }
+        } else if (hour != mHour || minute != mMinute || second != mSecond) {
             resetSelection()
         }
     }
